One bad KPI item currently costs the widget its whole refresh. A null or non-numeric Value, Plan, CurrentPercent or Color, a malformed time, a missing Name or an array entry that is not an object makes parsing throw.

Please confine the damage to the item. An unreadable Value should count as empty, an unreadable Plan or CurrentPercent as absent, and an unreadable Color as black. Entries that are not objects or have a missing or null Name should be skipped. Items with an empty value must not influence money alignment. An Items attribute that is not a JSON array should still fail, and well-formed data should look as it does now.

The Items attribute is parsed in one pass, and every read in that pass except that of ValueType is strict. `getJSONObject(i)` throws `JSONException` when an entry is not an object, `getDouble` throws it when a value is not numeric, and `parseLocalTime` throws `IllegalArgumentException` for text that is not a time. Nothing around these reads catches anything. A failure in the fifth item therefore also discards the four good items before it, and the exception probably leaves the refresh altogether.

The most likely trigger is an explicit JSON null. The optional fields are guarded by `json.has(...)`, which only asks whether the key exists. For `"Plan": null` the key does exist, so `has` returns true and `getDouble` then throws. The code clearly intends Plan and CurrentPercent to be optional, since it returns null when the key is absent, but a server that writes null for "no plan" defeats that intention.

Take an item `{"Name": "Sales", "Value": 3.0, "Plan": null}`. Under the present lines the value is parsed into the coefficient "3", and then `parsePlan` throws, so no item reaches the widget. Under the new lines the same item gives the coefficient "3" with a null plan, which is exactly what it would give if the Plan key were left out.

I consider wrapping the body of the loop in one try/catch and dropping any item that throws. It is shorter, but it is too coarse: an item with a good name and value would vanish because its percent is garbled. Each field already has a natural fallback in this file, namely `ValueVariant.Empty` for the value, null for the two optional numbers and `KpiColor.BLACK` for the color. I want each field to use its own fallback and the rest of the item to survive.

For numbers, `optDouble` does most of the work. It returns NaN when the key is absent, when the value is null and when the value cannot be read as a number, so a small private extension that turns NaN into null covers all three cases without a catch. Numeric strings that `getDouble` converts today are still converted, because `optDouble` applies the same conversion on Android. The only number that changes meaning is a literal "NaN" string, which now counts as missing; that is better than showing NaN in a widget.

With that helper, `parsePlan` and `parsePercentageOfMaximumValue` become single expressions. I keep both functions rather than inlining them, because their names say what the numbers are and the loop already calls them. The comment above them says that a non-numeric value throws `JSONException`. That stops being true, so it has to be rewritten.

In `parseValue`, the quantity, money and percent branches take the nullable number and fall back to `ValueVariant.Empty`, in the same `?.let` and elvis form that the time branch already uses. The outer check changes from `has` to `isNull`, so a null Value goes the same way as a missing one. For quantity, money and percent the helper alone would be enough, but the time branch reads a string, and on Android a JSON null read as a string can become the text "null". Checking once at the top is clearer than relying on that text failing to parse.

Time needs a real catch, because the formatter has no optional variant that returns null. The present `?.let` with its elvis fallback looks like protection, but `parseLocalTime` reports bad text by throwing, so that fallback does not help. For example, "9:05" parses to 09:05 both before and after. "25:10" throws today, because 25 is not a valid hour, and it yields `ValueVariant.Empty` afterwards. I catch only `IllegalArgumentException`, which is what the formatter raises for malformed text and for out-of-range fields, so unrelated failures still surface.

Color is an ordinal, and the lookup already returns BLACK for an index outside the enum. Reading it with `optInt` and a default of -1 sends the absent, null and non-numeric cases through that same path. The default has to be -1 and not the implicit 0, because 0 is a valid index and would silently select the first constant of `KpiColor`, which may not be BLACK.

Name is different, because there is no sensible fallback for it. A row with a number and no label tells the user nothing, and inventing a placeholder text would need wording that this class should not decide. So an entry with an absent or null Name is skipped, just like an entry that is not an object. On Android `getString` probably turns a null name into the visible text "null" today, so skipping also removes that oddity. An empty string is still a present name and stays accepted.

More items will now end up as `ValueVariant.Empty`, and that makes me look hard at the alignment flag. The header comment says that the flag is set to the same value on every item, and the loop ORs in `value.alignValueAsMoney` for each value. `ValueVariant.Empty` is used without a constructor call, so it is a shared object, and a flag written to it probably remains there. Suppose one refresh has a money item of 1500 and an empty item: Empty receives true. If the next refresh holds only a quantity of 3.0 and an empty item, the OR picks up the old true and the "3" is aligned as money for no reason. I therefore leave Empty out of the OR. All other variants are still consulted as before, and an unreadable money value does not force money alignment, which is right because no money is shown for it.

I deliberately leave `JSONArray(dataEffectiveness)` strict. If the attribute as a whole is not an array, there is no item to confine the problem to, and treating it as an empty list would make a broken response look like a widget without KPIs. A related consequence is that an array whose entries are all unusable now yields an empty list. I accept that, since each entry is judged on its own, and I would rather keep the rule simple than add a threshold.

Nothing changes for code that uses the class. `KpiWidgetComponent` creates `KpiWidgetElementUpdater()` without arguments, and the constructor stays as it is. No new import is needed either, because `IllegalArgumentException` is available in Kotlin by default and the JSON methods belong to classes that are already in use. The header comment should describe the new tolerance, as it is the first place where a reader learns how Items is handled.

A test should pin down the fallbacks one at a time: null and text for Value under each numeric type, "25:10" for time, null and text for Plan, CurrentPercent and Color, and a nameless object and a bare number between two good items, with both good items kept in order. It should also run two refreshes in a row, first with a money item and an empty item, then with a quantity and an empty item, and check that the quantity is not aligned as money. Finally, it should confirm that an Items attribute that is not an array still throws, and that a fully valid array gives the same models as before.

@@ -1,8 +1,10 @@
 /*
  * Turns refreshed widget data into a KpiWidgetModel and stores it on the element. Title, scheme,
  * overall percent and period date are read straight from the attribute store. The "Items"
- * attribute is parsed as a JSON array, and each object in it becomes a KpiEffectivenessModel with
- * a typed value, plan, progress percent and color. After all items are parsed, the money-alignment
+ * attribute is parsed as a JSON array, and each named object in it becomes a KpiEffectivenessModel
+ * with a typed value, plan, progress percent and color. A field that is absent, null or unreadable
+ * gets its own fallback, and an entry that is not an object or has no name is skipped, so one bad
+ * item does not fail the whole refresh. After all items are parsed, the money-alignment
  * flag is set to the same value on every item. A refresh reports a change only when the rebuilt
  * model differs from the stored one; a data error always reports true and leaves the model as it
  * was.
@@ -95,22 +97,28 @@
         val dataEffectiveness = data.get(EFFECTIVENESS_ITEMS_KEY)
 
         var alignValueAsMoney = false
-        // Each entry of the array must be a JSON object, because getJSONObject throws
-        // JSONException otherwise; an empty array yields an empty list.
+        // Only the attribute as a whole is strict: JSONArray throws JSONException when the text is
+        // not an array. Entries that are not JSON objects, and objects whose Name is absent or
+        // null, are skipped; an empty array yields an empty list.
         val jsonArrayEffectiveness = JSONArray(dataEffectiveness)
         // Example: with a MONEY item 1500 and a QUANTITY item 3.0, the money value sets the flag,
         // so after the loop the coefficient "3" is also aligned as money.
         return buildList {
             repeat(jsonArrayEffectiveness.length()) { i ->
-                val current = jsonArrayEffectiveness.getJSONObject(i)
+                val current = jsonArrayEffectiveness.optJSONObject(i)
+                    ?.takeUnless { it.isNull(EFFECTIVENESS_NAME_KEY) }
+                    ?: return@repeat
                 val value = parseValue(current)
                 // The flag is OR-ed across items, so it ends true if any single value requires
-                // money alignment.
-                alignValueAsMoney = alignValueAsMoney.or(value.alignValueAsMoney)
+                // money alignment. Empty is a shared object that may still carry the flag from an
+                // earlier refresh, so it is left out.
+                if (value !== ValueVariant.Empty) {
+                    alignValueAsMoney = alignValueAsMoney.or(value.alignValueAsMoney)
+                }
                 val valueColor = getValueColor(current)
                 add(
                     KpiEffectivenessModel(
-                        name = current.getString(EFFECTIVENESS_NAME_KEY),
+                        name = current.optString(EFFECTIVENESS_NAME_KEY),
                         value = value,
                         plan = parsePlan(current),
                         percentageOfMaximumValue = parsePercentageOfMaximumValue(current),
@@ -126,43 +134,43 @@
     }
 
     private fun parseValue(json: JSONObject): ValueVariant {
-        return if (json.has(EFFECTIVENESS_VALUE_KEY)) {
+        // isNull is true both for an absent Value and for an explicit null.
+        return if (!json.isNull(EFFECTIVENESS_VALUE_KEY)) {
             // ValueType is read as an ordinal. A missing key gives optInt's 0, which is the first
             // constant, and an index outside the enum falls back to QUANTITY.
             val valueType = enumValues<ValueType>().getOrNull(json.optInt(VALUE_TYPE)) ?: ValueType.QUANTITY
             when (valueType) {
                 ValueType.QUANTITY -> {
                     // A zero fractional part is dropped, so 3.0 is shown as "3" and 3.7 as "3.7".
-                    ValueVariant.Coefficient(json.getDouble(EFFECTIVENESS_VALUE_KEY).toStringWithoutZeroFractionalPart())
+                    json.getDoubleOrNull(EFFECTIVENESS_VALUE_KEY)
+                        ?.let { ValueVariant.Coefficient(it.toStringWithoutZeroFractionalPart()) }
+                        ?: ValueVariant.Empty
                 }
                 ValueType.MONEY -> {
                     // Money values are always built with the decimal part shown, and the item's
                     // alignment flag is taken from the money's showDecimalPart.
-                    ValueVariant.MoneyValue(
-                        money = Money(
-                            value = json.getDouble(EFFECTIVENESS_VALUE_KEY),
-                            showDecimalPart = true
-                        )
-                    ).apply {
-                        alignValueAsMoney = money.showDecimalPart
-                    }
+                    json.getDoubleOrNull(EFFECTIVENESS_VALUE_KEY)?.let { value ->
+                        ValueVariant.MoneyValue(
+                            money = Money(
+                                value = value,
+                                showDecimalPart = true
+                            )
+                        ).apply {
+                            alignValueAsMoney = money.showDecimalPart
+                        }
+                    } ?: ValueVariant.Empty
                 }
                 ValueType.TIME -> {
                     // Time arrives as a string in "H:mm" form; for example, "9:05" parses to the
                     // local time 09:05.
-                    val time = json.getString(EFFECTIVENESS_VALUE_KEY)
-                    DateTimeFormat
-                        .forPattern("H:mm")
-                        .parseLocalTime(time)
-                        ?.let {
-                            ValueVariant.Time(it)
-                        } ?: ValueVariant.Empty
+                    parseTime(json.optString(EFFECTIVENESS_VALUE_KEY))
                 }
                 ValueType.PERCENT -> {
                     // Formatted the same way as quantities but wrapped as a percent, so 75.0
                     // becomes "75".
-                    val value = json.getDouble(EFFECTIVENESS_VALUE_KEY)
-                    ValueVariant.Percent(value.toStringWithoutZeroFractionalPart())
+                    json.getDoubleOrNull(EFFECTIVENESS_VALUE_KEY)
+                        ?.let { ValueVariant.Percent(it.toStringWithoutZeroFractionalPart()) }
+                        ?: ValueVariant.Empty
                 }
                 else -> ValueVariant.Empty
             }
@@ -173,30 +181,35 @@
     }
 
     /**
-     * Plan and CurrentPercent are optional: an absent key gives null, and a present but
-     * non-numeric value makes getDouble throw JSONException.
-     */
-    private fun parsePlan(json: JSONObject) : Double? =
-        if (json.has(EFFECTIVENESS_PLAN_KEY)) {
-            json.getDouble(EFFECTIVENESS_PLAN_KEY)
-        } else {
-            null
-        }
+     * parseLocalTime reports text that is not a time of day, such as "25:10", by throwing
+     * IllegalArgumentException; such a value is treated as Empty.
+     */
+    private fun parseTime(time: String): ValueVariant =
+        try {
+            ValueVariant.Time(DateTimeFormat.forPattern("H:mm").parseLocalTime(time))
+        } catch (e: IllegalArgumentException) {
+            ValueVariant.Empty
+        }
+
+    /**
+     * Plan and CurrentPercent are optional: an absent key, an explicit null and a non-numeric
+     * value all give null, and the other fields of the item are still used.
+     */
+    private fun parsePlan(json: JSONObject): Double? =
+        json.getDoubleOrNull(EFFECTIVENESS_PLAN_KEY)
 
     private fun parsePercentageOfMaximumValue(json: JSONObject): Double? =
-        if (json.has(EFFECTIVENESS_CURRENT_PERCENT_KEY)) {
-            json.getDouble(EFFECTIVENESS_CURRENT_PERCENT_KEY)
-        } else {
-            null
-        }
+        json.getDoubleOrNull(EFFECTIVENESS_CURRENT_PERCENT_KEY)
+
+    /**
+     * optDouble returns NaN when the key is absent, null or not a number, so NaN stands for "no
+     * readable value" here.
+     */
+    private fun JSONObject.getDoubleOrNull(key: String): Double? =
+        optDouble(key).takeUnless { it.isNaN() }
 
     private fun getValueColor(json: JSONObject): KpiColor =
-        if (json.has(EFFECTIVENESS_COLOR_KEY)) {
-            val colorValue = json.getInt(EFFECTIVENESS_COLOR_KEY)
-            // Color is an ordinal into KpiColor. A missing key, or an index such as -1 or one past
-            // the last constant, gives BLACK.
-            enumValues<KpiColor>().getOrNull(colorValue) ?: KpiColor.BLACK
-        } else {
-            KpiColor.BLACK
-        }
+        // Color is an ordinal into KpiColor. An absent, null or non-numeric Color is read as -1,
+        // and -1, like any other index outside the enum, gives BLACK.
+        enumValues<KpiColor>().getOrNull(json.optInt(EFFECTIVENESS_COLOR_KEY, -1)) ?: KpiColor.BLACK
 }
